Remote switch: show the one-minute wait on the save button

After a remote on/off submit goes through, the screen gives no sign that another submit is blocked for a minute. The user only finds out by tapping save, passing the checks and the confirm dialog, and then getting a toast that names no time. Closing and reopening the screen hides the wait completely, even though it is still enforced. While the wait runs, the save button should be unusable and should show how many seconds are left. This should also hold when the screen is reopened. A failed submit should leave the button free at once, as the wait itself already does.

Today the one-minute rule lives only in submitRemoteSwitch. Before sending, it reads the timestamp stored under "set_remote_time" into tick. It then computes after as the current time minus tick, and sends only when after is greater than 1000 * 60. Otherwise it shows txt_close_open_minuter and returns. submitRemoteSwitchSuccess writes tick back to the same key after every response. On a successful code, tick still holds the time the request left. On any other code, tick was first reset to 0. So the stored value already fully describes whether a wait is running and when it ends.

The weakness is that nothing outside that one method looks at the stored value. The user reaches the check only by tapping btn_save. That runs onOpenOrCloseConfirm, which may re-query the SIM, show the model and timer toasts, or open the AlertAppDialog. Only after confirming does the user learn that it was too early, and the toast carries no remaining time. Closing the screen and coming back makes it worse. The screen looks fresh, but the rule still applies because the timestamp survives in storage.

I want btnSave to reflect the wait directly. While the wait runs, the button is disabled and its label gets the seconds left appended. When the wait ends, the original label comes back and the button is enabled again. A CountDownTimer from android.os fits this well. It ticks on the main thread, so touching the button from onTick and onFinish is safe. Stopping it is a single cancel call. I considered posting a Runnable on a Handler every second. I also considered a one-shot delayed enable with no visible seconds. The first needs hand-written rescheduling. The second does not tell the user how long to wait, which is the point of the change.

The source of truth stays the stored timestamp, not a separate field. A small helper, getRemainingWait, reads "set_remote_time". It returns 0 when the value is empty. It also returns 0 if the value does not parse, which keeps a bad value from crashing the screen on open. Otherwise it returns the interval minus the elapsed time, clamped between 0 and the interval. The clamp matters in two cases. A stored "0", written after a failed submit, gives a hugely negative remainder, and that must mean "no wait". A clock moved backwards gives a negative elapsed time, and that must not produce a countdown longer than a minute. The key and its stored format stay exactly as they are, so the submit logic and anything else reading them keep working.

A second helper, startWaitCountdown, takes a remaining time in milliseconds. It first cancels any running countdown and restores the button, so repeated calls never stack timers. With nothing left, it stops there. Otherwise it remembers the original label in mSaveText once, disables btnSave, and writes the first label straight away. It then starts the timer. The shown seconds are rounded up, (millis + 999) / 1000, so the label never shows 0 while the button is still disabled. onFinish clears mWaitTimer and restores the button. restoreSaveButton only enables the button and puts mSaveText back when one was saved. Before the first countdown it therefore leaves the layout label untouched.

There are three places where the countdown needs to start. The first is onCreate, right after ButterKnife.bind(this). That is where a wait left over from an earlier visit gets picked up. It must come after the bind, because btnSave is a @BindView field and is null until then, which is also why initData is the wrong place. The second is submitRemoteSwitchSuccess, right after the timestamp is stored. I call startWaitCountdown(getRemainingWait()) there for both outcomes. After success, the remainder is measured from the moment the request left, so the button unlocks exactly when submitRemoteSwitch would allow a new send. After failure, the stored "0" gives a remainder of 0, so any countdown is cleared and the button stays free. That matches the existing intent of letting a retry through at once.

The third place is the else branch of submitRemoteSwitch. With the button disabled it should rarely be reached. It still covers a wait the countdown did not know about, for example if the activity missed a start. The toast stays as it is, and after it I start a countdown for the interval minus after, capped at the interval. That way the user at least sees the seconds from then on.

I also replace the literal 1000 * 60 in submitRemoteSwitch with a named constant, REMOTE_SWITCH_INTERVAL, because getRemainingWait must use exactly the same interval. Keeping one number avoids the two drifting apart. The comparison stays a strict greater-than, so the send rule is unchanged. The comment above it, with the 10:00:30 and 10:01:01 examples, remains true.

Lifecycle matters. A CountDownTimer holds a reference to the activity's views through the anonymous class. If it is left running after the activity is gone, it keeps firing for up to a minute and touches a dead view. So onDestroy cancels it and clears mWaitTimer. It does not restore the button there, since the views are on their way out. It does not touch the stored timestamp either, because that is what lets the next visit resume the wait. onDestroy is probably not final in BaseRxActivity; that still has to be checked when building.

errorResponse stays as it is. It fires for the SIM query and the timer query as well as for the submit. It only resets the in-memory tick, which submitRemoteSwitch rereads from storage anyway. Cancelling the countdown there would wrongly free the button when, for example, the timer reload after returning from TimeSwitchActivity fails. The countdown is only ever started from a confirmed stored value, so it does not need to react to transport errors.

Take an example. A submit goes out at 10:00:00 and the server returns code 0, so "set_remote_time" holds the 10:00:00 timestamp. Today, at 10:00:30 the save button looks normal. Tapping it runs the SIM, model and timer checks, shows the confirm dialog, and only after confirming shows txt_close_open_minuter. With the change, the button is disabled from the response onward, and at 10:00:30 its label ends in "(30)". If the user leaves and returns at 10:00:50, onCreate computes 60000 minus 50000, so the label shows "(10)". At about 10:01:00 the timer finishes and the label is restored.

A second case is a submit that comes back with a non-zero code. tick becomes 0, "0" is stored, getRemainingWait returns 0, and the button stays enabled with its original label, just as the stored value already allows an immediate retry.

The class header comment describes the one-minute gap, so I extend it to say the save button shows the wait. A test should pin down several things. A stored "0", an empty value, or a value older than a minute leaves btnSave enabled with its layout label. A stored value 20 seconds old disables it and shows "(40)". A failed submit response re-enables the button. The send rule in submitRemoteSwitch still rejects a second submit at 30 seconds and accepts one at 61 seconds.

@@ -4,12 +4,14 @@
  * details. The success callbacks fill responseCode, cardType, smsCount, mCno, isOpenTimeSwitch and
  * isTimeSwitchSuccess. onOpenOrCloseConfirm checks those fields before a confirm dialog leads to
  * submitRemoteSwitch. A one-minute gap between submits is kept through the timestamp stored under
- * "set_remote_time".
+ * "set_remote_time". While that gap runs, the save button is disabled and shows the seconds left,
+ * also when the screen is opened again before the gap is over.
  */
 package com.pellerex.sulian.mvp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -99,6 +101,19 @@
      */
     private boolean isTimeSwitchSuccess = false;
 
+    /**
+     * Minimum gap in milliseconds between two remote switch submits.
+     */
+    private static final long REMOTE_SWITCH_INTERVAL = 1000 * 60;
+    /**
+     * Counts down the rest of the wait after a submit; null while no wait is running.
+     */
+    private CountDownTimer mWaitTimer;
+    /**
+     * Label of btnSave before any countdown text was appended, so it can be put back.
+     */
+    private CharSequence mSaveText;
+
     @Override
     protected RemoteSwitchPresenter createPresenter() {
         return new RemoteSwitchPresenterFactory(this, this).create();
@@ -165,6 +180,18 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and the click routing; ivSwitch is null until this has run.
         ButterKnife.bind(this);
+        // A submit made before the screen was last closed may still be inside its wait.
+        startWaitCountdown(getRemainingWait());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is stopped; the stored timestamp keeps the wait for the next visit.
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -301,7 +328,7 @@
         // Example: last submit at 10:00:00 and now 10:00:30 gives 30000 ms, at most 60000, so only
         // a toast; at 10:01:01 it is 61000 ms and the request is sent.
         long after = Calendar.getInstance().getTimeInMillis() - tick;
-        if (after>1000 * 60){
+        if (after>REMOTE_SWITCH_INTERVAL){
             // tick is set before the request goes out; submitRemoteSwitchSuccess later stores it,
             // or 0 on failure.
             tick = Calendar.getInstance().getTimeInMillis();
@@ -309,7 +336,72 @@
             getPresenter().submitRemoteSwitch(mImei, mCno, mState);
         }else {
             ToastUtils.show(getString(R.string.txt_close_open_minuter));
-        }
+            // Normally the button is already disabled; this covers a wait the countdown missed.
+            startWaitCountdown(Math.min(REMOTE_SWITCH_INTERVAL - after, REMOTE_SWITCH_INTERVAL));
+        }
+    }
+
+    /**
+     * Milliseconds left of the wait after the last stored submit, between 0 and
+     * REMOTE_SWITCH_INTERVAL; an empty or stored "0" value means no wait.
+     */
+    private long getRemainingWait() {
+        String before = MyApplication.getSpUtils().getString("set_remote_time");
+        if (TextUtils.isEmpty(before))
+            return 0;
+        long last;
+        try {
+            last = Long.valueOf(before);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        long remaining = REMOTE_SWITCH_INTERVAL - (Calendar.getInstance().getTimeInMillis() - last);
+        if (remaining <= 0)
+            return 0;
+        return Math.min(remaining, REMOTE_SWITCH_INTERVAL);
+    }
+
+    /**
+     * Disables btnSave and shows the seconds left until it can be used again; with nothing left
+     * it only stops a running countdown and restores the button.
+     */
+    private void startWaitCountdown(long remaining) {
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+        restoreSaveButton();
+        if (remaining <= 0)
+            return;
+        if (mSaveText == null)
+            mSaveText = btnSave.getText();
+        btnSave.setEnabled(false);
+        updateWaitText(remaining);
+        mWaitTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateWaitText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitTimer = null;
+                restoreSaveButton();
+            }
+        };
+        mWaitTimer.start();
+    }
+
+    private void updateWaitText(long millisLeft) {
+        // Rounded up, so the label never reads 0 while the button is still disabled.
+        btnSave.setText(mSaveText + " (" + ((millisLeft + 999) / 1000) + ")");
+    }
+
+    private void restoreSaveButton() {
+        btnSave.setEnabled(true);
+        if (mSaveText != null)
+            btnSave.setText(mSaveText);
     }
 
     @Override
@@ -399,6 +491,8 @@
             // Stored after both outcomes; a stored "0" makes the next gap huge, so a retry after a
             // failure is allowed at once.
             MyApplication.getSpUtils().put("set_remote_time", String.valueOf(tick));
+            // A stored 0 leaves no wait, so this also frees the button after a failed submit.
+            startWaitCountdown(getRemainingWait());
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
